A brushed block gives no signal that redstone can read. Its DUSTED value climbs from 0 to 3 as a player brushes and falls back when brushing stops, but only the model shows it. Players building puzzles or dig-site contraptions cannot detect that someone is brushing, or how far they have got. A comparator placed against the block should report the brushing progress as a signal strength. A fresh block should read 0 and a fully dusted one should read full strength, and the reading should follow the block's state as it changes either way.

Right now the block's state has one property, DUSTED, which the constructor defaults to 0 and the class comment describes as 0-3. The block entity moves it up with a setBlock call using flag 3 while brushing goes on. The scheduled tick forwards to checkReset, which probably lowers it again once brushing stops. Nothing in the block overrides the comparator hooks, so the block inherits the Block defaults. It reports no analog output, and a comparator next to it reads nothing whatever DUSTED holds.

The progress is already a block-state property, not something hidden in the block entity, so this is the natural place to expose it. The comparator hooks take the BlockState, so the block can answer from DUSTED alone. It does not need to look up SusBlockentity, and it does not depend on the entity being present. That matters because the tick method already has to allow for the entity being missing or of another type.

I override m_7278_ to return true and m_6782_ to read DUSTED and turn it into a signal. The second hook takes a Level, so Level joins the imports. One other approach would read the entity's internal progress, which is probably finer-grained than DUSTED. I reject it. It would need a method on the entity I am not changing. It would also break the link between what the comparator reads and what the model shows. And the comparator would not refresh on every internal step, because only block-state changes trigger the neighbour updates.

On the mapping: a raw DUSTED value of 0 to 3 would give a very weak signal that dies after a few blocks of redstone dust. Scaling by 5 uses the whole comparator range: DUSTED 0, 1, 2 and 3 give 0, 5, 10 and 15. For example, a block that has just been placed has DUSTED at 0. Today a comparator reads 0 because the block has no output. After the change it still reads 0, this time as a real reading. A block brushed to DUSTED 3 also reads 0 today, but 15 after the change. I put the scaling in a small public static method so it can be tested without a level. It clamps to 0-15, so a larger DUSTED range later on cannot push the comparator out of bounds. It stays correct for the current property, where 3 times 5 is exactly 15.

On updates: the block entity writes the new DUSTED state with flag 3, which includes the neighbour-update bit. Once the block reports an analog output, Level.setBlock probably notifies adjacent comparators for that bit. So I expect no change to the entity for the reading to follow both the brushing and the reset. I still have to check this in game. When brushing finishes the block becomes turnsInto. The comparator then reads whatever that block reports, probably 0 for ordinary blocks like sand or gravel. That seems right: the brushing is over.

Edge cases: the signal comes from the state alone, so it does not care whether the entity exists. A replaced or half-loaded block therefore cannot throw here. The override is the same for every SusBlock instance. turnsInto and the two sounds do not affect it, and I keep the constructor and its unread first argument as they are, so registration code elsewhere keeps compiling. The getters used by the brush mixin and the block entity stay untouched.

Comments need updating. The file header lists what the block does, and the class Javadoc describes DUSTED as only showing progress. Both would be incomplete once comparators can read it, so I add a sentence to each.

Tests should pin the mapping: 0, 1, 2 and 3 give 0, 5, 10 and 15, and out-of-range inputs such as -1 and 4 clamp to 0 and 15. A level-based test beside the existing DUSTED assertion should check that m_7278_ is true. It should also check that m_6782_ returns 15 once the state at the position reaches DUSTED 3, and 0 after checkReset has brought it back down.

@@ -2,7 +2,8 @@
  * A brushable block whose instances each carry the block they turn into and two sounds, exposed
  * through getters, while the progress logic sits in SusBlockentity. The block adds DUSTED at 0 in
  * its default state, creates one SusBlockentity per position and forwards each scheduled tick to
- * that entity's checkReset.
+ * that entity's checkReset. Comparators read DUSTED as a signal strength, so redstone can follow the
+ * brushing progress.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,7 +27,8 @@
 
 /**
  * A brushable block. Brushing goes through SusBlockentity.brush; once it completes the block
- * becomes turnsInto. DUSTED (0-3) shows how far the brushing has gone.
+ * becomes turnsInto. DUSTED (0-3) shows how far the brushing has gone, both in the model and as
+ * the signal a comparator reads from the block.
  */
 public class SusBlock extends BaseEntityBlock {
     public static final IntegerProperty DUSTED = BlockStateProperties.f_271112_;
@@ -61,6 +64,31 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Lets comparators read how far the brushing has gone.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales DUSTED onto the comparator range: 0, 5, 10 and 15 for DUSTED 0 to 3. The value comes
+     * from the state alone, so it does not depend on the block entity being present.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getDustedSignal(state.m_61143_(DUSTED));
+    }
+
+    /**
+     * The comparator signal for a DUSTED value. Results are clamped to the 0-15 range a comparator
+     * accepts.
+     */
+    public static int getDustedSignal(int dusted) {
+        return Math.max(0, Math.min(15, dusted * 5));
+    }
+
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SusBlockentity(pos, state);
     }
